While walking a scout trail, any position at least 3 m from the last recorded one is added, and that spacing is fixed. Let whoever sets up tracking choose a coarser or finer spacing, so long walks need not pile up points. Existing setups must keep 3 m.

The tracking branch compares each new position with the last point of the trail and returns early unless SightingStats.distanceMeters gives at least 3.0. That number is a literal inside the condition, so every trail gets the same density. On a long walk with frequent fixes this means a point roughly every few metres, and a caller who wants a lighter trail, or a finer one for a short stalk, has no way to say so.

The spacing belongs to the handler rather than to a single call: invoke takes one argument, the position pair, and I do not want to alter what it accepts. So I carry the value as a final field, minStepMeters, set through a five-argument constructor. The four-argument constructor stays and delegates with 3.0, because the walking screen and the trail test both build the handler with four arguments and must get what they get today. Another kind value for a coarse mode would allow only one more fixed spacing, and kind already chooses between unrelated actions.

With a last point 5 m away, the present condition evaluates 5 >= 3.0 and keeps the position. With a spacing of 10 it becomes 5 >= 10 and the position is dropped, while the four-argument form still keeps it. A position 2 m away is dropped by default and kept with a spacing of 1. The comparison remains inclusive, so a position exactly at the spacing is kept. A dropped position does not become the last point, so slow movement still adds up: with a spacing of 10, positions at 4 m and 8 m are skipped and one at 12 m is recorded.

A spacing of zero keeps every position, which is a sensible reading of no minimum, so I leave it permitted. An empty trail still takes its first point whatever the spacing, since the null check on pair2 comes first. The comments that state 3 m as a rule have to describe it as the default. A test should pin the default at 3 m, a wider spacing that drops a 5 m step but accepts the accumulated distance, and the first point on an empty trail.

@@ -43,7 +43,18 @@
      */
     public final MutableState trailIdState;
 
+    /**
+     * Smallest distance in metres between two recorded trail points; only kind 0 reads it. Zero
+     * records every position.
+     */
+    public final double minStepMeters;
+
     public TapHandler(ForecastViewModel forecastViewModel, MutableState gpsTrail, MutableState trailIdState, int i2) {
+        this(forecastViewModel, gpsTrail, trailIdState, i2, 3.0d);
+    }
+
+    public TapHandler(ForecastViewModel forecastViewModel, MutableState gpsTrail, MutableState trailIdState, int i2, double minStepMeters) {
+        this.minStepMeters = minStepMeters;
         this.kind = i2;
         this.forecastViewModel = forecastViewModel;
         this.gpsTrail = gpsTrail;
@@ -86,11 +97,11 @@
                 if (scoutTrail2 != null) {
                     List list = scoutTrail2.points;
                     Pair pair2 = (Pair) CollectionsKt.lastOrNull(list);
-                    // Skip points closer than 3 m to the last one.
-                    if (pair2 != null && !(SightingStats.distanceMeters(((Number) pair2.getFirst()).doubleValue(), ((Number) pair2.getSecond()).doubleValue(), lat, lon) >= 3.0d)) {
-                        // A point 2 m from the last one is dropped and one 3 m away is kept; when
-                        // the trail has no points, lastOrNull is null and the point is always
-                        // added.
+                    // Skip points closer than minStepMeters to the last one.
+                    if (pair2 != null && !(SightingStats.distanceMeters(((Number) pair2.getFirst()).doubleValue(), ((Number) pair2.getSecond()).doubleValue(), lat, lon) >= this.minStepMeters)) {
+                        // With the default of 3 m, a point 2 m from the last one is dropped and
+                        // one 3 m away is kept; when the trail has no points, lastOrNull is null
+                        // and the point is always added.
                         return unit;
                     }
                     // The route is replaced by a copy whose point list is a new ArrayList ending
